The year-review card ignores the back key entirely, so users can only leave it with the close or reserve buttons. Some entry points should let back dismiss the card like close does. The current default, where back does nothing, must stay unchanged.

Today onBackPressed is overridden with an empty body, so pressing back on this screen does nothing. The only ways out are imgClose, which finishes, and txtReserve, which submits and finishes once the call returns. That makes sense for a promotional card shown on its own, but a launcher that opens the card in a softer context has no way to let back dismiss it. The single launcher, startYearReview, only puts the data into the bundle and carries nothing about how the screen should behave.

I want to add an intent extra, EXTRA_BACK_CLOSABLE, declared next to the other key constants. onBackPressed reads it with a default of false and calls finish() when it is true. That mirrors exactly what the close button does. I also want a three-argument startYearReview that writes the flag into the bundle. The existing two-argument method keeps its signature and @Async and delegates with false, so MainActivity's call still compiles and behaves as before. I considered calling super.onBackPressed() instead of finish(), but finish() matches the close path and sidesteps whatever BaseActivity may do on back.

Examples. With startYearReview(activity, data), the bundle now holds EXTRA_BACK_CLOSABLE=false and back stays a no-op, the same as today. With startYearReview(activity, data, true), back finishes the card, where today it would be ignored. If the activity is somehow started with an intent lacking the extra, getBooleanExtra returns false, so the old behaviour holds. The "YearReviewData" key and its serialized payload are untouched.

The delegating method is @Async and calls another @Async method. With the aspect this probably just hops threads once more, which is harmless because startActivity already ran from the aspect's thread. A test should check that back does not finish the activity by default and does finish it when launched with backClosable true. It should also check that the popup still resolves to this class.

@@ -53,6 +53,8 @@
     public static final String HAS_CLICKED_YEAR_REVIEW = "HAS_CLICKED_YEAR_REVIEW";
     /** 新年活动显示时间 Key */
     public static final String YEAR_REVIEW_TIME = "YEAR_REVIEW_TIME";
+    /** 返回键是否可关闭界面 Key */
+    public static final String EXTRA_BACK_CLOSABLE = "EXTRA_BACK_CLOSABLE";
     private YearReviewCreator yearReviewCreator;
     private YearReviewStore yearReviewStore;
 
@@ -122,15 +124,28 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key is ignored unless the launcher allowed it to close the screen.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSABLE, false)) {
+            finish();
+        }
     }
 
     @Async
     public static void startYearReview(Activity activity, YearReviewData.Data yearReviewData) {
+        startYearReview(activity, yearReviewData, false);
+    }
+
+    /**
+     * Like startYearReview(Activity, YearReviewData.Data), but when backClosable is true the back
+     * key finishes the screen just as the close button does.
+     */
+    @Async
+    public static void startYearReview(Activity activity, YearReviewData.Data yearReviewData, boolean backClosable) {
         LogUtils.i(TAG, " startYearReview ");
         Intent intent = new Intent(activity, YearReviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("YearReviewData", yearReviewData);
+        bundle.putBoolean(EXTRA_BACK_CLOSABLE, backClosable);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
